The VM disks endpoint turns the VM id from the request into a reference before any validation runs, and outside the promise chain. An id that cannot be translated therefore escapes from the handler as a thrown exception instead of a rejected promise. This happens even when the vCenter is not part of the pairing, which should have been answered with not found at once. A malformed, empty or untranslatable VM id should be rejected as not found through the returned promise, and only after the vCenter pairing check, so callers always get a promise back.

Right now `handle` reads the extension server, pair setup and view from the context and then calls `VmodlTranslator.stringToMoref(_vmId)` straight away, before the pairing check. The translated reference is only needed by the asynchronous ownership check and by the disks provider, but the translation runs first, synchronously and unguarded. If the translator rejects the string, probably by throwing a runtime exception, that exception leaves `handle` directly. The caller never receives the `Promise` the method's signature promises, and the request does not take the not-found path the rest of the method uses.

The ordering also undercuts the comment on the pairing check, which says a vCenter outside the pairing fails at once with not found. Because the translation comes earlier, a request with a foreign vCenter guid and a bad VM id never reaches that check. It fails on the id instead. The translator might also return null for some inputs rather than throw. In that case a null reference would flow into `RequestValidationUtils.isObjectPartOfServer`, and what happens there still has to be checked. Probably it either fails or answers false by accident.

The fix moves the translation after the pairing check and routes its failure through the same rejection the handler already uses. A VM id that cannot be turned into a reference names no VM on that vCenter, so not found from `RestExceptionsFactory.getResourceNotFoundException()` is the consistent answer. It matches what the ownership check returns for a well-formed reference that belongs elsewhere. I keep the parsing in a small private static helper that returns null for a null or empty id and for any runtime exception from the translator. `handle` then only tests for null and rejects. Wrapping the whole body of `handle` in a try/catch would be broader than needed and could hide failures from the context casts. Pushing the translation into the `thenCompose` lambda would not work either, because the reference is needed before that to call `isObjectPartOfServer`.

I catch `RuntimeException` rather than a narrower type because the translator's failure type is not part of this handler's contract. The handler does not declare checked exceptions, so nothing checked can come out of that call anyway. The empty-id test comes before the translator is called, so an empty id does not rely on how the translator happens to treat it.

Take a request whose vCenter guid is not in the pairing and whose VM id cannot be translated. Today `stringToMoref` runs first and its exception is thrown out of `handle`, so the caller sees an exception instead of not found. With the new order the pairing check rejects with not found and the translator is never called. Now take a request whose vCenter guid is in the pairing and whose VM id is empty. Today the outcome depends entirely on the translator and may be a thrown exception or a null reference handed to the view. With the new lines the helper returns null, `handle` returns a rejected promise with not found, and the view is never queried. A well-formed id on a paired vCenter goes through exactly the same `isObjectPartOfServer` call and provider construction as before.

The factory builds the handler from a `UUID` and a `String` argument, and the constructor, fields and annotations are unchanged, so that keeps working. The success result is still a `DrDataList` of `VmDisk` built with `DrDataList::new`. The class comment describes validation as two stages, so I update it to say the id is translated between the pairing check and the ownership check and that a failed translation is answered with not found. The comment on the pairing check stays true as written, and the new step gets its own short comment.

One behaviour a caller could notice is that bad VM ids now produce not found where they used to produce whatever the framework does with an exception thrown from a handler. That is the intended difference. Another is that for a vCenter outside the pairing the translator is no longer called at all.

A test should pin down three cases. With a vCenter outside the pairing and a malformed id, the result is a rejected promise carrying not found and the view is never touched. With a paired vCenter and a null, empty or untranslatable id, the result is the same rejection, again without querying the view. With a paired vCenter and a valid id owned by that vCenter, the result still resolves to the provider's disks.

@@ -1,8 +1,10 @@
 /*
  * Lists the disks of one virtual machine on a vCenter that belongs to the current HMS pairing.
- * Validation runs in two stages. First, a synchronous check confirms that the vCenter guid is one
- * of the pairing's. Then an asynchronous check confirms that the VM reference belongs to that
- * vCenter in the view. Only after both checks pass is a LocalVmDisksProvider built from the view,
+ * Validation runs in stages. First, a synchronous check confirms that the vCenter guid is one
+ * of the pairing's. Only then is the VM id translated into a reference; an id that cannot be
+ * translated is rejected with not found through the returned promise. Then an asynchronous check
+ * confirms that the VM reference belongs to that vCenter in the view. Only after all of these
+ * pass is a LocalVmDisksProvider built from the view,
  * extension server, pair setup and reference. Its disks are then wrapped in a DrDataList for the
  * response.
  */
@@ -47,11 +49,18 @@
         HmsServer server = (HmsServer) context.extServer();
         HmsPairSetup pairSetup = (HmsPairSetup) context.pairSetup();
         HmsServersView view = (HmsServersView) context.view();
-        ManagedObjectReference vmRef = VmodlTranslator.stringToMoref(_vmId);
 
         // Runs before any asynchronous work, so a vCenter outside the pairing fails at once with
         // not found and the view is never queried.
         if (!RequestValidationUtils.isVcPartOfPairing(_vcGuid.toString(), pairSetup)) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
+
+        // The VM id is translated only once the vCenter is known to belong to the pairing. An id
+        // that cannot be translated names no VM on that vCenter, so it is rejected as not found
+        // through the promise rather than thrown from this method.
+        ManagedObjectReference vmRef = parseVmRef(_vmId);
+        if (vmRef == null) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
@@ -69,4 +78,20 @@
             })
             .thenApply(DrDataList::new);
     }
+
+    /**
+     * Translates the VM id from the request into a reference. Returns null when the id is missing,
+     * empty or cannot be translated, so that handle() can reject the request instead of letting
+     * the translation failure escape as a synchronous exception.
+     */
+    private static ManagedObjectReference parseVmRef(String vmId) {
+        if (vmId == null || vmId.isEmpty()) {
+            return null;
+        }
+        try {
+            return VmodlTranslator.stringToMoref(vmId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
